The two text rows in EmptyView are each built by a near-identical eight-line block: make a TextView, set size, colour and centred gravity, hide it, build wrap-content params with a top margin, add it. The image row repeats the hide-and-add part. The two error setters also write the subtitle directly instead of going through the subtitle setter. Any tweak to how a row is built, hidden or shown has to be repeated by hand, so the copies can drift apart. Collapse this so each row's look is stated once, with no visible change on screen.

Today init builds three rows under the padding setup. The image row is created, set to GONE and added with wrap-content LayoutParams. The title row is a new TextView with setTextSize at COMPLEX_UNIT_SP 16, colour "#333333", Gravity.CENTER, GONE, then a wrap-content LayoutParams whose topMargin is dp(16), then addView. The subtitle row repeats those eight lines, changing only its variable names, 16 to 14, "#333333" to "#999999" and dp(16) to dp(8).

So the title and subtitle differ in three values and agree on everything else. The image row shares the last part: it starts GONE and goes in with wrap-content params. Its only difference is that no top margin is set, so it keeps the LayoutParams default of 0.

The second spot is in the setters. setEmptyViewSubTitle calls setText(tvSubTitle, subTitle). setApiErrorView and setNetErrorView do the same thing by hand: setText(tvSubTitle, message) and setText(tvSubTitle, ToastView.getNetWorkExceptionMessage(throwable)). That means three entry points each know which view holds the subtitle, where one would do.

I plan two small private helpers next to setText and dp. The first, addHiddenRow(View row, int topMarginDp), sets the row to GONE, builds the wrap-content LayoutParams with topMargin dp(topMarginDp) and adds the row. That keeps the original order, visibility first and then addView. The second, addTextRow(Context, float textSizeSp, String textColor, int topMarginDp), builds a TextView, applies size, parsed colour and centre gravity, passes it to addHiddenRow and returns it. init then becomes the image row going through addHiddenRow(ivImage, 0) plus two one-line assignments for tvTitle and tvSubTitle. addHiddenRow takes a View, so android.view.View needs importing.

The three style values for each text row go into private static final constants at the top of the class: size, colour string and top margin in dp, one set for the title and one for the subtitle. Then the look of each row sits in one readable spot instead of being buried in builder code. The constants are private, so no caller can depend on them.

Another route the code hints at is a single helper that takes a lambda or a small style object. That is heavier than this file needs: there are exactly two text rows, and three scalars describe each. A third option is to keep the image row out of the shared path because it has no margin. I am against that, because the hide-and-add step is the same contract for all three rows: each row stays hidden until its setter has something to show. Expressing that once is the point. Passing 0 for the image is exact. dp(0) is (int)(0 * density + 0.5f), which is 0, the same value LayoutParams gives topMargin when nothing sets it.

For the error setters, I route both through setEmptyViewSubTitle. setApiErrorView(message) and setNetErrorView(throwable) keep their signatures and semantics. The subtitle row still takes the text and still collapses when the text is null or empty, because setEmptyViewSubTitle delegates to the same setText. The comment saying the API error shares the subtitle row stays true, and so does the class header saying both error setters write into the subtitle row. The comment on the network setter about an empty result hiding the subtitle also still holds.

Here is a concrete check on a device with density 2.0. Today the title's topMargin is (int)(16 * 2 + 0.5f) = 32 pixels and the subtitle's is (int)(8 * 2 + 0.5f) = 16. With the helpers, TITLE_MARGIN_TOP_DP is 16 and SUB_TITLE_MARGIN_TOP_DP is 8, and both go through the same dp call, so they give 32 and 16 again. Text sizes reach setTextSize(TypedValue.COMPLEX_UNIT_SP, float) as 16f and 14f. Before, the int literals 16 and 14 were widened to exactly those floats, so rendering is the same.

Second example: a caller that writes emptyView.setApiErrorView("暂无已读人员") right after construction. Today tvSubTitle gets that text and becomes VISIBLE while the title and image stay GONE. Afterwards the call goes setApiErrorView, then setEmptyViewSubTitle, then setText(tvSubTitle, ...), which gives the same text and the same VISIBLE state. A call like setNetErrorView(e), where the derived message is empty, still ends with the subtitle GONE.

Edge cases are few. The order of children must not change: image first, then title, then subtitle. I keep the three calls in that order so index-based assumptions elsewhere, if any exist, still hold. ivImage keeps its comment about staying hidden until a resource is set, and that is still accurate because addHiddenRow sets GONE. Color.parseColor is still called once per text row with the same strings, so a bad colour would fail in the same place at construction. With these two fixed literals it cannot fail.

Nothing public changes name or signature. Callers that construct EmptyView with a context, or call setEmptyViewImageResource, setEmptyViewTitle, setEmptyViewSubTitle, setApiErrorView or setNetErrorView, compile and behave as they do now. The padding block and the outer setLayoutParams are left alone because they are not part of the duplication.

A test should construct the view and assert three children in image, title, subtitle order, all GONE. It should check that the title has a 16sp size, colour 0xFF333333 and a topMargin of dp(16), and that the subtitle has 14sp, 0xFF999999 and dp(8). It should check that the image's topMargin is 0. Finally, setApiErrorView with text should show the subtitle, setApiErrorView with "" should hide it again, and setEmptyViewSubTitle followed by setApiErrorView should leave the error message in place.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,14 @@
  * 列表为空或加载失败时显示的视图：一张图、一行标题、一行副标题，各自设置后才显示。
  */
 public class EmptyView extends LinearLayout {
+
+    private static final float TITLE_TEXT_SIZE_SP = 16;
+    private static final String TITLE_TEXT_COLOR = "#333333";
+    private static final int TITLE_MARGIN_TOP_DP = 16;
+
+    private static final float SUB_TITLE_TEXT_SIZE_SP = 14;
+    private static final String SUB_TITLE_TEXT_COLOR = "#999999";
+    private static final int SUB_TITLE_MARGIN_TOP_DP = 8;
 
     private ImageView ivImage;
     private TextView tvTitle;
@@ -46,26 +55,10 @@
 
         ivImage = new ImageView(context);
         // The image stays hidden until a resource is set; once set, it stays visible.
-        ivImage.setVisibility(GONE);
-        addView(ivImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addHiddenRow(ivImage, 0);
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setVisibility(GONE);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = dp(16);
-        addView(tvTitle, titleParams);
-
-        tvSubTitle = new TextView(context);
-        tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvSubTitle.setTextColor(Color.parseColor("#999999"));
-        tvSubTitle.setGravity(Gravity.CENTER);
-        tvSubTitle.setVisibility(GONE);
-        LayoutParams subParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subParams.topMargin = dp(8);
-        addView(tvSubTitle, subParams);
+        tvTitle = addTextRow(context, TITLE_TEXT_SIZE_SP, TITLE_TEXT_COLOR, TITLE_MARGIN_TOP_DP);
+        tvSubTitle = addTextRow(context, SUB_TITLE_TEXT_SIZE_SP, SUB_TITLE_TEXT_COLOR, SUB_TITLE_MARGIN_TOP_DP);
     }
 
     public void setEmptyViewImageResource(int resId) {
@@ -86,7 +79,7 @@
      */
     public void setApiErrorView(String message) {
         // Shares the subtitle row, so it overwrites any subtitle set earlier.
-        setText(tvSubTitle, message);
+        setEmptyViewSubTitle(message);
     }
 
     /**
@@ -95,7 +88,29 @@
     public void setNetErrorView(Throwable throwable) {
         // Shows the message that ToastView derives for the throwable. An empty result hides the
         // subtitle.
-        setText(tvSubTitle, ToastView.getNetWorkExceptionMessage(throwable));
+        setEmptyViewSubTitle(ToastView.getNetWorkExceptionMessage(throwable));
+    }
+
+    /**
+     * Builds a centred text row in the given style and adds it, hidden, below the previous row.
+     */
+    private TextView addTextRow(Context context, float textSizeSp, String textColor, int topMarginDp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setGravity(Gravity.CENTER);
+        addHiddenRow(textView, topMarginDp);
+        return textView;
+    }
+
+    /**
+     * Adds a wrap-content row that stays GONE until its setter has something to show.
+     */
+    private void addHiddenRow(View row, int topMarginDp) {
+        row.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMarginDp);
+        addView(row, params);
     }
 
     private void setText(TextView textView, String text) {
